A banner block takes its spacing and orientation only from XML attributes, at construction. A screen that builds `BannerRecyclerViewNative` in code, or wants to change its look later, has no supported way to set either one.

Let callers set both at any time with `setBannerLayout(spacing, orientation)`, where an omitted argument keeps its current value, and read them back as `bannerSpacing` (dp) and `bannerOrientation`. The divider must always match the current settings and never accumulate. An unknown orientation must be rejected without changing anything. Blocks declared in XML must look as they do today.

The class has two ways in. XML inflation passes an `AttributeSet`, and the constructor defaults let code create the view from a `Context` alone. The second way is incomplete: `bannerSpacing` and `bannerOrientation` are read once from the typed attributes in `init`, and the results stay in local variables. Once `init` returns, nothing on the class can change them or report them.

A concrete case shows the gap. With `BannerRecyclerViewNative(context)` the attribute set is null, so unless the theme supplies values, `getInt` returns its defaults: 17 for the spacing and `LinearLayoutManager.HORIZONTAL` for the direction. The caller gets a horizontal list with a 17 dp transparent divider, whatever the screen needs. An inflated block is just as fixed once it exists.

A caller can try to work around this through `recycler`, which is public, but both obvious attempts go wrong. Adding a second decoration of 8 dp leaves the first one in place, and because `RecyclerView` sums item offsets, the gap probably becomes 17 plus 8 dp. Assigning a vertical `LinearLayoutManager` leaves the `VerticalDividerDecoration` that was chosen for a horizontal list. The caller cannot easily remove the old divider either, because the view keeps no reference to it.

The cause is therefore that spacing, direction and divider belong together, yet the view forgets all three. I keep the layout manager and the current divider as private members, and put the work that `init` does today into one function, `setBannerLayout`. The function sets the direction, records the spacing, removes the previous divider and adds a matching one. `init` calls it with the attribute values, so the XML path and the code path share the same logic.

I considered two independent writable properties instead. Each setter would have to rebuild the divider, so changing both values would build it twice, and construction would either do the same or need a special case for the first assignment. One function with default arguments avoids that. `setBannerLayout(spacing = 8)` keeps the direction, `setBannerLayout(orientation = LinearLayoutManager.VERTICAL)` keeps the spacing, and passing both swaps the divider once. The two values stay readable as properties, which the default arguments also rely on.

`bannerOrientation` reads straight from the layout manager instead of keeping its own copy, so the class has no second value that could drift. `bannerSpacing` does need storage, because the divider is built from a converted size and I do not assume it can report the dp value. It holds the same unit as the attribute: an int that goes through `context.dip`. The default of 17 is now needed in two places, so it becomes a private constant.

The order inside the function matters for bad input. `LinearLayoutManager` throws `IllegalArgumentException` for an orientation that is neither horizontal nor vertical. If the function stored the spacing or removed the divider first, a call with orientation 2 would leave the block half changed. Setting the orientation first means the exception leaves the spacing, direction and divider as they were. An invalid value in XML still fails during construction with the same exception type, since today the `LinearLayoutManager` constructor performs the same check.

Reusing the layout manager, instead of creating one per call, keeps the instance already attached to the list, and the adapter is not touched. It does assume that callers leave that manager in place. If some screen assigns its own manager to `recycler`, an orientation set here would no longer reach the list, so that is probably worth checking. I accept the limit, because the point of the feature is that nobody has to replace the manager.

Only the divider that this view added is removed, so a decoration that a caller has put on `recycler` survives. The new divider goes to the end of the decoration list, which changes the drawing order but should not be noticeable, as the divider is transparent. `RecyclerView` refuses decoration changes during a layout or scroll pass, so the function has to be called outside one, like any other change to the list's setup.

For existing users the result should be identical. `MainScreenBinding` and `AcademyMainScreenBinding` hold this view by its type, and its constructor and overridden members are unchanged. A block with spacing 8 and vertical orientation gets a `HorizontalDividerDecoration` of `dip(8)` today and gets the same afterwards. A block with neither attribute still gets the vertical divider of `dip(17)`. Whether the inflated layout gives the list a suitable height when it turns vertical still has to be checked, but the XML attribute already raises that question.

Tests should pin the behaviour from both sides. A view created from a context alone should report 17 and horizontal and carry one item decoration. After `setBannerLayout(8, LinearLayoutManager.VERTICAL)` it should report 8 and vertical, still with one decoration, now of the horizontal type. Calling with only a spacing must keep the direction, and the reverse must hold too. Finally, orientation 2 together with a new spacing should throw and leave both values and the decoration instance untouched.

@@ -2,7 +2,8 @@
  * Lays out a banner block as a ConstraintLayout that holds the inflated banner views and exposes
  * them through BannerStateView. At construction it reads the optional title, spacing and
  * orientation attributes. It then gives the list a linear layout manager in that orientation and a
- * transparent divider sized from the spacing.
+ * transparent divider sized from the spacing. Spacing and orientation can be changed later, and the
+ * divider is replaced to match.
  */
 package ru.syneren.talan.presentation.screen.main_screen
 
@@ -27,7 +28,8 @@
 import ru.syneren.talan.presentation.common.decoration.VerticalDividerDecoration
 
 /**
- * JvmOverloads adds the (Context, AttributeSet) constructor that XML inflation calls.
+ * JvmOverloads adds the (Context, AttributeSet) constructor that XML inflation calls. A view created
+ * in code has no attributes and is configured through [setBannerLayout].
  */
 class BannerRecyclerViewNative @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,11 @@
      * children.
      */
     private val binding = BannerRecyclerNativeBinding.inflate(LayoutInflater.from(context), this)
+
+    private val bannerLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The divider currently on the list, kept so that it can be removed when the layout changes.
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
 
     override val bannerBtnAllOuter: View
         get() = binding.bannerNativeBtnAllOuter
@@ -61,6 +68,18 @@
     override val progress: LottieAnimationView
         get() = binding.bannerProgress
 
+    /**
+     * Space between neighbouring banners, in dp.
+     */
+    var bannerSpacing: Int = DEFAULT_SPACING
+        private set
+
+    /**
+     * Scroll direction of the list, as a LinearLayoutManager orientation constant.
+     */
+    val bannerOrientation: Int
+        get() = bannerLayoutManager.orientation
+
     init {
         val typedAttrs = context.theme.obtainStyledAttributes(attributeSet, R.styleable.BannerRecyclerViewNative, 0, 0)
         // A missing title attribute keeps the layout's own text.
@@ -70,30 +89,48 @@
         }
         // Spacing is an int attribute, 17 when absent, and is passed through dip before it sizes
         // the divider.
-        val dividerDecorationSize = typedAttrs.getInt(R.styleable.BannerRecyclerViewNative_bannerSpacing, 17)
+        val spacing = typedAttrs.getInt(R.styleable.BannerRecyclerViewNative_bannerSpacing, DEFAULT_SPACING)
         val direction = typedAttrs.getInt(R.styleable.BannerRecyclerViewNative_bannerOrientation, LinearLayoutManager.HORIZONTAL)
         // Recycled only after every attribute has been read.
         typedAttrs.recycle()
 
-        // The divider runs across the scroll direction: a horizontal list gets the vertical
-        // divider, and any other orientation value gets the horizontal one.
-        val dividerDecoration = if (direction == LinearLayoutManager.HORIZONTAL) {
+        // With nested scrolling off, the list does not pass its scroll on to a nested-scrolling
+        // parent.
+        recycler.isNestedScrollingEnabled = false
+        recycler.layoutManager = bannerLayoutManager
+        setBannerLayout(spacing, direction)
+    }
+
+    /**
+     * Applies the spacing, in dp, and the orientation to the list and replaces its divider to match.
+     * An omitted argument keeps its current value.
+     */
+    fun setBannerLayout(spacing: Int = bannerSpacing, orientation: Int = bannerOrientation) {
+        // Goes first: an unknown orientation throws here, before anything has changed.
+        bannerLayoutManager.orientation = orientation
+        bannerSpacing = spacing
+
+        dividerDecoration?.let { recycler.removeItemDecoration(it) }
+        dividerDecoration = createDivider().also { recycler.addItemDecoration(it) }
+    }
+
+    // The divider runs across the scroll direction: a horizontal list gets the vertical divider,
+    // and a vertical list gets the horizontal one.
+    private fun createDivider(): RecyclerView.ItemDecoration =
+        if (bannerOrientation == LinearLayoutManager.HORIZONTAL) {
             VerticalDividerDecoration.Builder(context)
                 .color(Color.TRANSPARENT)
-                .size(context.dip(dividerDecorationSize))
+                .size(context.dip(bannerSpacing))
                 .build()
         } else {
             HorizontalDividerDecoration.Builder(context)
                 .color(Color.TRANSPARENT)
-                .size(context.dip(dividerDecorationSize))
+                .size(context.dip(bannerSpacing))
                 .build()
         }
 
-        // With nested scrolling off, the list does not pass its scroll on to a nested-scrolling
-        // parent.
-        recycler.isNestedScrollingEnabled = false
-        recycler.layoutManager = LinearLayoutManager(context, direction, false)
-        recycler.addItemDecoration(dividerDecoration)
+    private companion object {
+        const val DEFAULT_SPACING = 17
     }
 
 }
